In a multi-step wizard, pressing the system back button closes the whole wizard and throws away everything entered so far, even on a later step. Back should return to the previous step, the same as a step's own abort. Only the first step should close the wizard.

Each step is shown with a plain `replace` on the flow's container, and no back stack entry is added. The activity does not override back handling. So a system back press goes straight to the default behaviour and finishes the activity, whatever `currentStep` is. A step can already go back by calling `onStepAborted`, which shows `currentStep - 1` or finishes at index 0. So the wizard already has a "go back one step" rule. Only the hardware or gesture back ignores it.

I want back to run that same rule. One option is to put each step transaction on the fragment back stack with `addToBackStack`. That would let the framework pop steps itself. But it would also bring back old fragment instances without `showStep`, so `currentStep` and the context variables would fall out of step. Overriding `onBackPressed` and delegating to `onStepAborted` keeps `showStep` as the only place that changes steps. It saves the shown step's `ContextVariable` fields first and restores them into the new step. I will also update the class comment to describe this.

Dialog pickers consume back on their own window, so they are not affected. One case needs care: a step may have pushed its own fragment transaction onto the back stack. That entry should be popped first, so if `getBackStackEntryCount()` is above zero I defer to `super.onBackPressed()`. The wizard itself never adds back stack entries, so in the normal flow the count is zero. `onStepAborted` keeps its package visibility and behaviour, so calls from `WizardStep` are unchanged.

Take a three-step flow showing index 2. Today, back finishes the activity and the context is lost. With the change, back shows step 1, and that step gets back the values the user entered there. On index 0, back finishes the activity both before and after the change. A test should pin three things: back on step 2 shows step 1 with its context restored, back on step 0 finishes, and a step's own back stack entry is popped before the wizard steps back.

@@ -17,7 +17,8 @@
  * Activity that shows the steps of a {@link WizardFlow} one at a time in the flow's container.
  * Subclasses build the flow in onSetup and pass it to super.onSetup; onWizardDone runs when the
  * last step is done. The values of {@link ContextVariable} fields travel between the steps and
- * are kept (when Serializable) across recreation. A BaseActivity, as the steps' pickers
+ * are kept (when Serializable) across recreation. The system back button goes back one step, as a
+ * step's abort does, and closes the wizard only on the first step. A BaseActivity, as the steps' pickers
  * (MakeDialogFragment, ColorDialogFragment) take the services from their activity.
  */
 public abstract class WizardActivity extends BaseActivity {
@@ -75,6 +76,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes back one step instead of closing the whole wizard. Back stack entries a step has added
+     * itself are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onStepAborted();
     }
 
     @Override
